The post-form tests show that complete posts reach the server and that failed or refused posts can be retried. Nothing checks that a form turns down an incomplete post. No test shows that a form without a place, with only whitespace as its text, or (for photos) with an empty strip shows the matching message. No test shows that such a post adds no feed and queues no media, or that the user keeps the typed text. Each form should be covered this way, and each should post exactly once after the missing piece is supplied. Without this, a form that skips its checks and sends half a post would go unnoticed.

Today the suite drives every form down its happy path. It also drives every form through two server-side failures: offline gives the connection message, and a reset account gives "Please login". On the local side it only calls `InputValidations.validateMedia` directly, against a bare `EditText`. That pins the validator, but not that any form actually calls it before it reaches out to the server. A form could post with latitude and longitude still at zero, or with blank content, and the server tests would still pass. The only visible symptom would be a feed with no place on the server.

The retry test already has the shape I need. It has a table pairing each entry-screen option with its submit id, the `openWithMedia` helper that prepares a form, the `post` helper that waits for any new toast, and `assertCanRetry`. The gap is that `openWithMedia` always calls `pickPlace`, and `assertCanRetry` hard-codes "Try again" as the expected text. Neither can express "a form with its media but no place yet" or "the user typed something else". I'll give `openWithMedia` a `withPlace` flag and give `assertCanRetry` the expected text as a parameter. The retry test then passes `true` and "Try again", so its checks stay exactly as strict as they are now.

I'll write a new loop test over all five forms. It also keeps an expected feed type per form: Location, Emoticon, Story, Image, Video. Those are the values the existing happy-path tests already assert, and "Image" is the photo form's type in the first test. For each form I record the current feed count from `feeds(user)` and the current `queued()` count. I can't assert zero for either because earlier passes in the same loop leave their feeds and queued media behind. A new helper, `assertNothingSent`, compares both numbers against the recorded ones.

The first refusal opens the form with its emotion and media but no place, then posts "No place yet". The expected toast is `location_is_mandatory`, the same string resource the validator test reads. After it, `assertCanRetry` must see the button enabled and "No place yet" still in `contentET`, and nothing may have reached the server or the queue. For the photo form, the validator's own order matters. The validator test's comments say the media check runs first and the location check "next". Because the photo is already in the strip, the location message is the one that should surface.

The second refusal picks the place and posts three spaces. The validator test establishes that whitespace alone counts as no description, so the expected toast is `description_error_toast`. Here I only assert that the button is enabled. I do not assert the field's text. The validator trims in place only when it passes, and I don't want to pin what a failing form leaves behind. Then the same form posts "Complete". The feed count must be exactly one more than recorded. The newest feed, at index 0 as the emoticon test relies on, must carry the form's type, "Connaught Place" as `posted_location`, and "Complete" as content. That shows the refusals left the form in a state that still posts, and posts once.

There is a timing detail. `pickPlace` clicks `locationIV` straight away, and the comment on its last line says the views' click debouncing only clears on the looper. `post` calls `passTime(0)` before its own click, but nothing runs the looper after the submit click. So I call `AppTestSupport.passTime(0)` before the `pickPlace` that follows a refusal. Otherwise the location click would probably be swallowed and the test would fail for the wrong reason. The same applies to `takePhoto`, whose first action is the `add_media` click.

The media check gets its own test for the photo form, because its strip is the bitmap list the validator inspects. The form is opened with a place, and "No pictures" is posted with an empty strip. It must give `media_error_toast`, keep the text, and send nothing; the counts are 0 and 0 because nothing was posted before in this test. After one `takePhoto`, posting again must give "Your story has been posted", produce exactly one feed through `onlyFeed`, and leave exactly one row in the queue. That last count matches what the strip-removal test expects for a single photo. I leave story and video out of the media refusal. Whether those forms route through the same list check still has to be checked, and I'd rather not pin a message they may not show.

I also sharpen the validator test with one case that fixes the order the form tests rely on. An empty list with both coordinates at zero gives false and the media message, not the location message. Today the nearest case passes `null` to skip the media check. Nothing states that media wins when both are missing.

The video branch of `openWithMedia` hands the form an empty file with only a duration. Its comment says the clip never reaches the upload because the posts are refused or fail. That stops being the whole story once the new loop completes a video post. The post queues the clip but never runs the services, so the file is still never read. I'll add a frame for the path, as the video test does, so the form has a thumbnail source when the post goes through. I'll also reword the comment to say why the empty file is enough.

As an example, take the location form on the first pass with a fresh account. Today there is no check at all. Under the new test, `sentFeeds` is 0 and `sentMedia` is 0. Posting "No place yet" must show `location_is_mandatory`, and both counts must stay at 0. Posting "   " after the place must show `description_error_toast`, with counts still at 0. Posting "Complete" must leave `feeds(user).length()` at 1, with feed_type "Location". By the video pass, `sentFeeds` is 4, and the final count must be 5.

For the validator example, `validateMedia(app, description, new ArrayList<Bitmap>(), 0, 0)` currently has no assertion covering it. Under the new line it must return false, with the latest toast equal to `media_error_toast`.

The header comment lists what the other tests cover, so it gains a mention of refused incomplete posts. The `assertCanRetry` javadoc changes from "failed" to "refused or failed", since it now serves both cases.

No check is loosened. The retry test passes the same literal it used to hard-code, and its `openWithMedia` call still picks a place. Every new assertion either adds a refusal case or tightens a completion into "exactly one more feed".

@@ -4,7 +4,8 @@
  * submits with post, and checks the feed that the replacement server now lists for the user. A
  * feed is created first and its media are queued in MediaSyncDAO; background services then upload
  * them, and AppTestSupport.runServices runs those services until the queue is drained. Other tests
- * cover a post parked while signed out, retrying after a failed or refused post, the
+ * cover a post parked while signed out, retrying after a failed or refused post, forms that turn
+ * down a post lacking its place, description or pictures without sending anything, the
  * InputValidations rules and removing a photo from the strip.
  */
 package raltavo.zeemedia.mystory.fragments;
@@ -224,6 +225,9 @@
         // valid.
         assertFalse(InputValidations.validateMedia(app, description, new ArrayList<Bitmap>(), 28.6, 77.2));
         assertEquals(app.getString(R.string.media_error_toast), ShadowToast.getTextOfLatestToast());
+        // The media check comes first: with no pictures and no place only the media message shows.
+        assertFalse(InputValidations.validateMedia(app, description, new ArrayList<Bitmap>(), 0, 0));
+        assertEquals(app.getString(R.string.media_error_toast), ShadowToast.getTextOfLatestToast());
         // A null list skips the media check, so the zero coordinates fail next with the location
         // message.
         assertFalse(InputValidations.validateMedia(app, description, null, 0, 0));
@@ -335,18 +339,18 @@
         // forms have their own ids.
         for (int[] form : new int[][]{{R.id.locationRL, R.id.submit}, {R.id.emoticonRL, R.id.submit},
                 {R.id.storyRL, R.id.submit}, {R.id.photoRL, R.id.photoSubmit}, {R.id.videoRL, R.id.videoSubmit}}) {
-            DashboardActivity dashboard = openWithMedia(form[0]);
+            DashboardActivity dashboard = openWithMedia(form[0], true);
             // Offline, the post fails with the connection toast. Back online, the server refuses
             // it with "Please login" because reset dropped the account. After either outcome the
             // button must be enabled and "Try again" still in the field.
             server.setOffline(true);
             post(dashboard, form[1], "Try again");
             assertEquals(app.getString(R.string.please_connect_to_internet), ShadowToast.getTextOfLatestToast());
-            assertCanRetry(dashboard, form[1]);
+            assertCanRetry(dashboard, form[1], "Try again");
             server.setOffline(false);
             post(dashboard, form[1], "Try again");
             assertEquals("Please login", ShadowToast.getTextOfLatestToast());
-            assertCanRetry(dashboard, form[1]);
+            assertCanRetry(dashboard, form[1], "Try again");
         }
     }
 
@@ -399,15 +403,80 @@
         }
     }
 
-    /** Opens a form from the entry screen with its emotion, place and media chosen. */
-    private DashboardActivity openWithMedia(int optionId) throws Exception {
+    @Test
+    public void eachFormRefusesAPostWithoutAPlaceOrDescriptionAndSendsNothing() throws Exception {
+        User user = signIn();
+        // Pairs each option on the entry screen with its form's submit button, and with the feed
+        // type its post carries on the server.
+        int[][] forms = {{R.id.locationRL, R.id.submit}, {R.id.emoticonRL, R.id.submit},
+                {R.id.storyRL, R.id.submit}, {R.id.photoRL, R.id.photoSubmit}, {R.id.videoRL, R.id.videoSubmit}};
+        String[] types = {"Location", "Emoticon", "Story", "Image", "Video"};
+        for (int i = 0; i < forms.length; i++) {
+            int submitId = forms[i][1];
+            // Earlier passes leave their feeds and queued media, so refusals are measured against
+            // the counts taken here.
+            int sentFeeds = feeds(user).length();
+            int sentMedia = queued();
+            // The form has its emotion and media but no place yet, so the post is refused with the
+            // location message and the typed text stays for the next try.
+            DashboardActivity dashboard = openWithMedia(forms[i][0], false);
+            post(dashboard, submitId, "No place yet");
+            assertEquals(app.getString(R.string.location_is_mandatory), ShadowToast.getTextOfLatestToast());
+            assertCanRetry(dashboard, submitId, "No place yet");
+            assertNothingSent(user, sentFeeds, sentMedia);
+
+            // Clears the click debouncing left by the refused submit before the place is picked.
+            AppTestSupport.passTime(0);
+            pickPlace(dashboard);
+            // With the place picked, whitespace alone is refused with the description message.
+            post(dashboard, submitId, "   ");
+            assertEquals(app.getString(R.string.description_error_toast), ShadowToast.getTextOfLatestToast());
+            assertTrue(dashboard.findViewById(submitId).isEnabled());
+            assertNothingSent(user, sentFeeds, sentMedia);
+
+            // Once both are given the same form posts, and exactly one feed is added.
+            post(dashboard, submitId, "Complete");
+            JSONArray feeds = feeds(user);
+            assertEquals(sentFeeds + 1, feeds.length());
+            JSONObject feed = feeds.getJSONObject(0);
+            assertEquals(types[i], feed.getString("feed_type"));
+            assertEquals("Connaught Place", feed.getString("posted_location"));
+            assertEquals("Complete", feed.getString("content"));
+        }
+    }
+
+    @Test
+    public void photoFormRefusesAPostWithoutPicturesAndSendsNothing() throws Exception {
+        User user = signIn();
+        DashboardActivity dashboard = open(R.id.photoRL);
+        pickPlace(dashboard);
+        // Place and description are given but the strip is empty, so the media check refuses it.
+        post(dashboard, R.id.photoSubmit, "No pictures");
+        assertEquals(app.getString(R.string.media_error_toast), ShadowToast.getTextOfLatestToast());
+        assertCanRetry(dashboard, R.id.photoSubmit, "No pictures");
+        assertNothingSent(user, 0, 0);
+
+        // A picture taken afterwards lets the post through as one feed with one queued photo.
+        AppTestSupport.passTime(0);
+        RecyclerView strip = (RecyclerView) dashboard.findViewById(R.id.horizontal_recycler_view);
+        takePhoto(dashboard, R.id.capture_camera, () -> strip.getAdapter() != null);
+        post(dashboard, R.id.photoSubmit, "Now with a picture");
+        assertEquals("Your story has been posted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Now with a picture", onlyFeed(user).getString("content"));
+        assertEquals(1, queued());
+    }
+
+    /** Opens a form from the entry screen with its emotion and media chosen, and its place too when withPlace is set. */
+    private DashboardActivity openWithMedia(int optionId, boolean withPlace) throws Exception {
         DashboardActivity dashboard = open(optionId);
         // The emoticon form needs an emotion chosen before its place.
         if (optionId == R.id.emoticonRL) {
             dashboard.findViewById(R.id.happyTV).performClick();
             dashboard.getFragmentManager().executePendingTransactions();
         }
-        pickPlace(dashboard);
+        if (withPlace) {
+            pickPlace(dashboard);
+        }
         if (optionId == R.id.photoRL) {
             RecyclerView strip = (RecyclerView) dashboard.findViewById(R.id.horizontal_recycler_view);
             takePhoto(dashboard, R.id.capture_camera, () -> strip.getAdapter() != null);
@@ -417,18 +486,25 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.capture_camera).performClick();
             Intent camera = shadowOf(dashboard).getNextStartedActivityForResult().intent;
             String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-            // An empty file with only a duration is given as the clip; the refused and failed
-            // posts never reach the upload.
+            // An empty file with a duration and one frame is given as the clip; no test that uses
+            // it runs the services, so the upload never reads the file.
             new FileOutputStream(path).close();
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+            ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
             shadowOf(dashboard).receiveResult(camera, Activity.RESULT_OK, null);
         }
         return dashboard;
     }
 
-    /** After a failed post the submit button works again and the typed text is still there. */
-    private static void assertCanRetry(DashboardActivity dashboard, int submitId) {
+    /** After a refused or failed post the submit button works again and the typed text is still there. */
+    private static void assertCanRetry(DashboardActivity dashboard, int submitId, String typed) {
         assertTrue(dashboard.findViewById(submitId).isEnabled());
-        assertEquals("Try again", ((EditText) dashboard.findViewById(R.id.contentET)).getText().toString());
+        assertEquals(typed, ((EditText) dashboard.findViewById(R.id.contentET)).getText().toString());
+    }
+
+    /** A refused post adds no feed on the server and queues no media for upload. */
+    private static void assertNothingSent(User user, int feedsBefore, int queuedBefore) throws Exception {
+        assertEquals(feedsBefore, feeds(user).length());
+        assertEquals(queuedBefore, queued());
     }
 }
